Property types travel between screens as parcelled copies, but the loaded list result only hands out its raw list. A screen that gets back a changed or deleted type must search the list itself, and searching by object does not work because the copy is a different object.

The result should be able to look up, add or replace, and remove a type by its proId. Replacing keeps the position and new types go to the end. Lookups and removals on a result with no data find nothing, while adding still works. Existing accessors and the parsed JSON must behave as today.

The nested ResultBean is a plain holder today: a private list, a getter and a setter. The outer class adds getResult and setResult on top. Whoever wants to change one entry after the response is parsed has to take the raw list out, walk it, decide what counts as the same entry, and alter the list from outside. None of that knowledge lives with the data it concerns.

What makes this more than an inconvenience is the Parcel support that the header comment describes. An entry can be passed through a Parcel, and what comes out on the other side is a newly built object. It carries the same proId as the entry in the list, but it is not the entry in the list. Nothing in the bean tells a collection that the two belong together, so a search by object most likely falls back on reference identity and misses.

This matters to the program as it stands. GoodsPropertyTypeListActivity reads a proBean out of a message's data with getParcelable, and it has its own addTypeInList and deleteParentProInList methods taking a ProTypeBean. Those are exactly the operations that need a rule for matching, and each one probably has to carry its own loop to get it.

Take a list with two entries, proId "7" named "Size" and proId "9" named "Colour". A copy of the first comes back from a Parcel with its name changed to "Width". With the present class the caller has only getList, and asking that list for the copy by reference gives index -1, so the entry still reads "Size". With the new behaviour, putType on the copy finds proId "7" at index 0 and sets the copy there. The list still has two entries, in the same order, and findType("7") returns the bean named "Width".

I considered giving the bean equality on proId so that the standard list calls would work unaided. I decide against it because it changes what every existing collection of these beans does, and because two beans with the same id can legitimately differ in name. Calling them equal would hide precisely the difference a rename produces. A named question, whether this bean has that proId, says what is meant and affects nobody who does not ask it.

That question goes on ProTypeBean as a private helper, hasProId, since only the enclosing file needs it. The null case is the one to get right. A bean made with the no-argument constructor has no proId until somebody sets it, and two such beans are not the same entry. So hasProId answers false for a null argument, even when the bean's own proId is null too. Putting two fresh beans therefore appends both instead of letting the second overwrite the first.

The search itself belongs in the nested ResultBean, next to the list. One private index lookup serves all three operations, so finding, replacing and removing cannot drift apart in how they match. Working with an index rather than the bean is what lets putType keep the position: a renamed type should not jump to the bottom of the screen. If a response ever held the same proId twice, all three would act on the first one, which seems a reasonable reading for something that is meant to be an identifier.

An absent list needs a decision. The field is null until setList is called, and a response for a shop without types may well leave it that way. Finding and removing treat that as an empty list and report null and false. Adding cannot do so, so it creates an ArrayList, which is why that import is needed. I leave getList alone, so it still returns null where it does today; turning that into an empty list would be a change nobody has asked for.

The operations alter the list that was set, not a copy of it. That is deliberate: a view that was handed the same list object sees the change once it is told to refresh. Two consequences deserve a comment on the field. The list given to setList must be modifiable for put and remove to work, and when there was no list before, a caller has to fetch it again after the first put, because the object did not exist earlier.

The outer class gets the same three operations, forwarding to its result. Callers hold a PropertyTypeListResult, and without these each of them would need a null check on getResult first. The forwarding follows the same rule as the list: with no result, nothing is found or removed, and adding creates the holder. Inside this class body the name ResultBean means the nested type, so constructing one there yields the right class and not the base class of the same name.

I want to be sure the parser is not disturbed, since the activity builds this object with JSON.parseObject. Bean-style parsers go by accessor names, so I avoid get, set and is prefixes for everything new. The names findType, putType and removeType do not look like properties, and no field is introduced. The Parcel side is not touched either, because ProTypeBean gains a method but no state, so its field order remains as it is.

I do not add a separate rename operation. Finding the entry by its id and calling setName on it does the job in two steps, and putting a changed bean covers the case where the new state arrives as a whole object. An extra method would only offer a third way to the same end. The activity's own loops can move over to these operations later; nothing forces that now, since every method they use keeps its signature.

Tests should pin down the matching first: with ids "7" and "9", putting a separate bean with id "7" leaves the size at 2 and the replacement at index 0, while putting id "12" makes it 3 with the new bean last. Removing "9" should return true, and removing it again false. Then come the empty cases: on a new PropertyTypeListResult, findType returns null, removeType returns false, and after putType the result holds a list of one. Finally, two beans without a proId should both be kept, and findType(null) should still return null.

@@ -2,11 +2,14 @@
  * Carries a list of ProTypeBean entries under result on a ResultBean subtype. ProTypeBean
  * implements Android's Parcelable so single entries can be passed through a Parcel; writeToParcel
  * and the Parcel constructor must keep the same field order.
+ * An entry rebuilt from a Parcel is a new object, so entries of the list are matched by proId and
+ * never by reference.
  */
 package com.norsalia.shop.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyTypeListResult extends com.norsalia.shop.beans.ResultBean {
@@ -17,6 +20,10 @@
      */
     private ResultBean result;
 
+    /**
+     * One property type. The proId identifies it; two beans with the same proId stand for the same
+     * entry even when their other fields differ.
+     */
     public static class ProTypeBean implements Parcelable {
 
         private String proId;
@@ -30,6 +37,13 @@
 
         public void setProId(String proId) {
             this.proId = proId;
+        }
+
+        /**
+         * A null proId identifies nothing, so it matches no bean, not even one without a proId.
+         */
+        private boolean hasProId(String proId) {
+            return proId != null && proId.equals(this.proId);
         }
 
         public String getName() {
@@ -71,7 +85,8 @@
         }
 
         /**
-         * Public no-arg constructor leaves the strings null and type 0.
+         * Public no-arg constructor leaves the strings null and type 0. Until its proId is set, the
+         * bean matches no entry of a list.
          */
         public ProTypeBean() {
         }
@@ -102,6 +117,10 @@
 
     public static class ResultBean {
 
+        /**
+         * Null until set or until the first putType. putType and removeType change this list in
+         * place, so a list passed to setList has to be modifiable for them to work.
+         */
         private List<ProTypeBean> list;
 
         public List<ProTypeBean> getList() {
@@ -111,6 +130,54 @@
         public void setList(List<ProTypeBean> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the entry with this proId, or null when there is none.
+         */
+        public ProTypeBean findType(String proId) {
+            int index = indexOfType(proId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Puts the bean in the place of the entry with the same proId, or at the end when there is
+         * no such entry.
+         */
+        public void putType(ProTypeBean bean) {
+            int index = indexOfType(bean.getProId());
+            if (index >= 0) {
+                list.set(index, bean);
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<ProTypeBean>();
+            }
+            list.add(bean);
+        }
+
+        /**
+         * Removes the entry with this proId and returns whether there was one.
+         */
+        public boolean removeType(String proId) {
+            int index = indexOfType(proId);
+            if (index < 0) {
+                return false;
+            }
+            list.remove(index);
+            return true;
+        }
+
+        private int indexOfType(String proId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).hasProId(proId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public ResultBean getResult() {
@@ -120,4 +187,23 @@
     public void setResult(ResultBean result) {
         this.result = result;
     }
+
+    /**
+     * This method, putType and removeType work on the list under result. Without a result nothing
+     * is found or removed, and putType creates one.
+     */
+    public ProTypeBean findType(String proId) {
+        return result == null ? null : result.findType(proId);
+    }
+
+    public void putType(ProTypeBean bean) {
+        if (result == null) {
+            result = new ResultBean();
+        }
+        result.putType(bean);
+    }
+
+    public boolean removeType(String proId) {
+        return result != null && result.removeType(proId);
+    }
 }
